The cancel-order dialog sends the cancellation on the first tap of its button as soon as a reason is set, so one stray tap can cancel a pharmacy order. A host that opens the dialog should be able to ask for a confirmation step, with its own question and its own labels for both answers. The step should show the chosen reason. Confirming sends the same request as today. Declining sends nothing and leaves the dialog usable for another try. Hosts that do not ask for the step must see no difference.

The click handler on titleText disables the button and posts an Event(true) to cancelDialogEvents. The observer then has two outcomes. An empty state shows a toast and re-enables titleText. Any other state goes straight into the else branch, which builds the request with PharmaHelper.cancelOrder and observes a PharmacySubmitResource. Nothing sits between the tap and the request.

That is thin protection for an action that cancels a pharmacy order. The only check is that state is not empty, and state lives in an AddressViewModel shared with the host activity, so a value can probably be there before the user has thought about it. The button also stays disabled on the submit branch, so a mistaken tap cannot be taken back from this button.

Asking everybody to confirm would change what existing hosts get, so the step has to be opt-in. The constructor is the natural place for it, because it already carries the listener and defaultReason. A third parameter with a null default keeps the current two-argument call valid. PharmacySuccessActivity creates the dialog with itself and the order id, and that call keeps compiling and keeps submitting on the first tap.

A plain Boolean flag would be smaller, but then the dialog would have to find the wording itself. The platform offers ready-made OK and Cancel labels, and Cancel is a poor label here: in a question about cancelling an order, it could mean cancelling the order or cancelling the question. I therefore let the host pass the question and both labels together in one small class, ConfirmationPrompt. All three are required, so no host can end up with an ambiguous button by leaving one out.

The class is nested in CancelDialogFragment, next to CancelDialogListener, because it only has meaning for this dialog. The texts are CharSequence, which is what the AlertDialog builder accepts, so a host can pass plain strings or styled text. This also means that I do not refer to any string resource that would have to be created elsewhere.

For the question itself I use the platform AlertDialog, with the host's question as the title and viewModel.state.value as the message. State probably holds the reason picked in the spinner, since the empty case is the one that asks for a reason. Showing it lets the user notice a wrong selection as well as a stray tap. The alternative of making titleText require two taps would need a changed caption and a reset rule, and it would have no clear way to decline.

The place to ask is the else branch of the observer, not the click handler. If the question came from the click handler, a user with no reason chosen would confirm first and only then be told that a reason is missing. In the else branch, the empty check has already passed. The existing empty path stays first and needs no change, and the prompt always has something to show.

The request code is now needed from two points: directly, when there is no prompt, and from the positive button. I move it unchanged in substance into submitCancellation, so both routes read city, state and locality in the same way and use the same CancelOrderObserver with 0. Inside that method a plain this refers to the fragment, which is what the labelled this@CancelDialogFragment refers to today. The question is modal, so the user cannot reach the spinner while it is open, and the reason shown is the one that is sent.

Declining needs care because titleText is already disabled when the question appears. If the negative button merely closed the question, the user would be left with a dead button. The question can also be closed with the back button or by a touch outside it, and the negative button's listener does not run then. So I re-enable titleText in the cancel listener and let the negative button call cancel() on the question. All three ways of saying no then meet in one place.

The positive route must not re-enable the button. After a click, AlertDialog dismisses itself, and a dismissal alone does not fire the cancel listener, so titleText stays disabled once the request is on its way, exactly as on the submit branch now. A dismiss listener would be the wrong hook, because it would run after confirming too and would open the door to a second request.

The question is a separate window on top of the fragment's own dialog, so its lifetime has to be tied to the fragment's view. I keep a reference in openPromptDialog and dismiss it in onDestroyView. Otherwise the window could outlive the view if the fragment is removed while the question is open. Using dismiss there and not cancel means that nothing touches titleText while the view is going away. If the question was already answered, dismissing it again does nothing.

Take state "Ordered by mistake" and city "1042". Under the present lines, one tap builds the request from that state and submits it with "1042". With no prompt passed, confirmationPrompt is null and the new lines call submitCancellation at once, giving the same result. With a prompt whose question is "Cancel this order?", the tap opens a window with that title and "Ordered by mistake" below it, and nothing is sent yet. Confirming submits with "1042"; declining submits nothing and makes titleText enabled again.

Several comments need to follow the behaviour. The file header says that a non-empty state leads to the request, which is now true only when no question is asked or when it is confirmed. The comment above the click listener says that only the empty-state branch re-enables the button, and declining becomes the second case. The class comment covers defaultReason, so it should also say what a null confirmationPrompt means.

A test should pin down the default first: with two constructor arguments and a non-empty state, one tap submits and no question appears. With a prompt, it should check that nothing is submitted before the positive button, that the reason is displayed, and that confirming submits once and leaves titleText disabled. The negative button and the back button should each send nothing and leave titleText enabled, after which another tap asks again. An empty state with a prompt should still give the toast and no question. Last, removing the fragment with the question open should close the question.

@@ -4,11 +4,14 @@
  * the layout, seeds the view model's city with the constructor's defaultReason, wires a spinner
  * over the pharmacy_cancel string array, and turns a click on titleText into an Event posted to
  * cancelDialogEvents. setObserver consumes that event. An empty state shows a toast and re-enables
- * the button; otherwise PharmaHelper.cancelOrder builds the request from state and locality, and a
+ * the button. Otherwise the host's optional ConfirmationPrompt is shown first, and declining it
+ * re-enables the button as well. Once confirmed, or at once when there is no prompt,
+ * PharmaHelper.cancelOrder builds the request from state and locality, and a
  * PharmacySubmitResource is observed with CancelOrderObserver.
  */
 package com.raldavex.components.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -38,8 +41,15 @@
 /**
  * defaultReason may be null; it is written unchanged into viewModel.city, and a null city is later
  * sent as an empty string.
+ *
+ * confirmationPrompt is the question asked between the tap on titleText and the request. When it
+ * is null, nothing is asked and the request is sent on the first tap.
  */
-class CancelDialogFragment(val cancelDialogInterface: CancelDialogListener,val defaultReason:String?) : DialogFragment() {
+class CancelDialogFragment(
+    val cancelDialogInterface: CancelDialogListener,
+    val defaultReason:String?,
+    private val confirmationPrompt: ConfirmationPrompt? = null
+) : DialogFragment() {
 
     companion object {
 
@@ -56,6 +66,12 @@
     lateinit var mCancelDialogLayoutBinding: AbstractAddressFormBinding
     private val binder: AbstractAddressFormBinding
         get() = mCancelDialogLayoutBinding
+
+    /**
+     * The confirmation question shown last, or null if none was shown. Kept so that onDestroyView
+     * can close a question that is still open.
+     */
+    private var openPromptDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so this dialog shares city, state, locality and the
@@ -137,7 +153,8 @@
 
 
         // The button disables itself before posting, so further clicks do nothing until the
-        // empty-state branch re-enables it; on the submit branch it stays disabled.
+        // empty-state branch or a declined confirmation re-enables it; once the request is
+        // submitted it stays disabled.
         binder.titleText.setDebounceOnClickListener(fun(view: View) {
             binder.titleText.isEnabled =false
             viewModel.cancelDialogEvents.value = Event(true)
@@ -164,22 +181,62 @@
                 }
 
                 else{
-                    val addressRepository = viewModel.addressRepository
-                    val city = viewModel.city.value
-                    // state is known to be non-empty here, while locality may still be null when
-                    // passed to cancelOrder.
-                    val address =(PharmaHelper.cancelOrder(viewModel.state.value,viewModel.locality.value))
-                    // Sends the cancellation request and observes its result
-                    PharmacySubmitResource(addressRepository, city ?: "", address, addressRepository.resultHolder).asLiveData()
-                        .observe(this@CancelDialogFragment, CancelOrderObserver(this@CancelDialogFragment, 0))
-
+                    if (confirmationPrompt == null) {
+                        submitCancellation()
+                    } else {
+                        showConfirmationPrompt(confirmationPrompt)
+                    }
                 }
 
             }
         }
     }
 
-
+    /**
+     * Asks the host's question with the chosen reason below it. Only the confirm button submits.
+     * The keep button, a back press and a touch outside all end in the cancel listener, which
+     * makes titleText clickable again.
+     */
+    private fun showConfirmationPrompt(prompt: ConfirmationPrompt) {
+        openPromptDialog = AlertDialog.Builder(hostContext)
+            .setTitle(prompt.question)
+            .setMessage(viewModel.state.value)
+            .setPositiveButton(prompt.confirmLabel) { _, _ -> submitCancellation() }
+            .setNegativeButton(prompt.keepLabel) { promptDialog, _ -> promptDialog.cancel() }
+            .setOnCancelListener { binder.titleText.isEnabled = true }
+            .show()
+    }
+
+    private fun submitCancellation() {
+        val addressRepository = viewModel.addressRepository
+        val city = viewModel.city.value
+        // state is known to be non-empty here, while locality may still be null when
+        // passed to cancelOrder.
+        val address =(PharmaHelper.cancelOrder(viewModel.state.value,viewModel.locality.value))
+        // Sends the cancellation request and observes its result
+        PharmacySubmitResource(addressRepository, city ?: "", address, addressRepository.resultHolder).asLiveData()
+            .observe(this, CancelOrderObserver(this, 0))
+    }
+
+    /**
+     * Closes a question that is still open, since its window must not outlive this view. dismiss
+     * does not run the cancel listener, so titleText is left alone.
+     */
+    override fun onDestroyView() {
+        openPromptDialog?.dismiss()
+        openPromptDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Texts of the optional confirmation step. Both labels are required, because a generic
+     * "Cancel" button would be ambiguous in a question about cancelling an order.
+     */
+    class ConfirmationPrompt(
+        val question: CharSequence,
+        val confirmLabel: CharSequence,
+        val keepLabel: CharSequence
+    )
 
     interface CancelDialogListener{
         fun closeDialog(successModel: PharmacySuccessModel)
